A stoppable job that has been cancelled can still have its thread stopped after its work is over. This happens when the work ends by throwing, or when it finishes just as the grace period runs out. The forced stop must only ever hit work that is still running, however that work ends. Otherwise it may kill something unrelated on the same thread. Jobs that overrun must still be stopped.

The killer thread held in monitorthread is meant to be called off as soon as the work is done. In run, though, the interrupt and the clearing of the field come straight after the call to stoppableRun, inside the same try block. If stoppableRun throws, control jumps to the catch clauses and neither statement executes. A killer that was already started keeps sleeping, and the field still points at it, so its identity check will succeed when it wakes.

There is a second gap on the normal path. stopWithGrace reads the job thread, tests the field and its own interrupt flag, and then calls stop, with nothing holding those steps together. The job can finish right after the test passes. Its thread comes from the job framework and is probably reused for other jobs, so the stop can land on work that has nothing to do with the cancelled one. Diagram saving and table export both run as jobs of this class, so a stray stop could plausibly cut short a file being written.

Take a grace time of 3000 ms and a cancel at time 0. If stoppableRun throws at 1000, today nobody interrupts the killer. At 3000 it finds itself still in monitorthread, and if getThread returns a thread, because the handler is still busy or a new run has begun but has not yet installed its own killer, that thread is stopped. With the change, the killer is interrupted and the field cleared at 1000, so its sleep ends in InterruptedException. If the work instead returns right at 3000, today the outcome depends on interleaving. Afterwards, either the job ends first and the killer sees a cleared field, or the killer stops the thread while run has not yet got past its own cleanup.

I put the cleanup in a finally around stoppableRun alone, nested within the existing try. A finally on the outer try would run only after the catch handlers, leaving the killer armed while they execute, and a ThreadDeath arriving during that cleanup would escape run. Nested, it should still reach the existing ThreadDeath clause. The finally does not close the second gap, so the cleanup and the killer's check-and-stop also share a lock. I prefer a private lock object to the job itself, since other code could synchronize on the job. The sleep stays outside the lock, so a finishing job never waits out the grace period. The separate interrupted test becomes redundant, because the interrupt and the clearing now happen together under the lock and the identity check covers both.

Work that ignores cancellation is still stopped once the grace time passes, because the field keeps pointing at the killer until stoppableRun ends. Tests should pin down three cases: a cancelled job that throws within the grace time and whose thread survives beyond it, a cancelled job that returns in time and keeps its own status, and one that never returns and is stopped. The exact overlap at expiry is hard to force in a test, so that part rests on the locking.

@@ -33,11 +33,16 @@
   /**
    * A killer thread which ensures that a canceled job can be stopped.
    * <p>
-   * It is started when the job is canceled and interrupted once {@link #stoppableRun(IProgressMonitor)} returns, so that it quits
+   * It is started when the job is canceled and interrupted once {@link #stoppableRun(IProgressMonitor)} returns or throws, so that it quits
    * without stopping the job thread.
    * </p>
    */
   private volatile Thread monitorthread;
+
+  /**
+   * Held while the killer checks and stops the job thread and while a finished job dismisses its killer, so the two cannot overlap.
+   */
+  private final Object killerLock = new Object();
 
   /**
    * Stoppable {@link Job}.
@@ -90,13 +95,18 @@
       // The killer thread is created before the work starts but only started from canceling(), so
       // a job that is never canceled never runs it.
       this.monitorthread = new Thread(this::stopWithGrace, getName() + " Killer");
-      status = stoppableRun(monitor);
-      // Interrupting the killer makes its sleep throw or its interrupted check fail, so a job that
-      // finished on its own is not stopped afterwards.
-      monitorthread.interrupt();
-      // Cleared so a later cancel of this finished run finds no killer to start; a new run creates
-      // a fresh one.
-      monitorthread = null;
+      try {
+        status = stoppableRun(monitor);
+      } finally {
+        // Done even if the work throws, so a job that ended on its own is not stopped afterwards.
+        synchronized (killerLock) {
+          // Ends the killer's sleep, if it is still waiting.
+          monitorthread.interrupt();
+          // Cleared so a killer that is already awake does not stop this thread and a later cancel
+          // of this finished run finds no killer to start; a new run creates a fresh one.
+          monitorthread = null;
+        }
+      }
     } catch (ThreadDeath e) {
       // Ignore
     } catch (Throwable e) {
@@ -133,13 +143,16 @@
   private void stopWithGrace() {
     try {
       Thread.sleep(graceTime);
-      // Read after the sleep because only the current job thread matters; it is null once the job
-      // is no longer running.
-      var jobThread = getThread();
-      // Comparing with monitorthread ensures that a killer left over from an earlier run, whose
-      // field was replaced or cleared, never stops the thread of a later run.
-      if (jobThread != null && Thread.currentThread() == monitorthread && !Thread.interrupted()) {
-        jobThread.stop();
+      // Locked so the job cannot finish, and its thread move on to other work, between check and stop.
+      synchronized (killerLock) {
+        // Read after the sleep because only the current job thread matters; it is null once the job
+        // is no longer running.
+        var jobThread = getThread();
+        // Comparing with monitorthread ensures that a killer whose run has ended, so that its
+        // field was replaced or cleared, never stops the thread.
+        if (jobThread != null && Thread.currentThread() == monitorthread) {
+          jobThread.stop();
+        }
       }
     } catch (InterruptedException ie1) {
       // normal termination, nothing to do
